The three constructors of CheckboxItem each repeat the same block of field assignments for the context, title, costs and default quantity. Each constructor also quietly relies on field defaults for whatever it leaves out, such as max_quantity, product_id, position and price. Adding a field, or changing how one is stored, means touching every constructor and hoping they stay in step. The price label also gets the same font applied twice in a row. The wanted outcome is one place that sets up a row's fields. Every existing call must build exactly the same row as it does today.

There are three ways to build a CheckboxItem today. The nine-argument constructor takes position, context, title, price, both costs, default quantity, max_quantity and product_id. The five-argument one takes only context, title, costs and default quantity. The six-argument one adds max_quantity to that. Both shorter constructors copy the same five assignments line for line. Everything they skip, they leave to the field initialisers. That is how product_id ends up at -1, position at 0, price at 0.0, and for the five-argument form max_quantity at 0.

The weakness is that "which mode a row runs in" is spread over three bodies and a field declaration. The doc comment on the nine-argument constructor even spells this out: it calls it the only constructor that sets product_id, position and price. That is true, but it is a sign of the problem rather than a design. Any new field has to be added in three places. Forgetting one produces a row that silently keeps a default.

The fix the code itself suggests is constructor chaining. The nine-argument constructor already takes every value a row needs, so it becomes the single place that assigns fields. The six-argument constructor delegates to it with position 0, price 0.0 and product_id -1. Those are exactly the values the fields held before for rows built this way. The five-argument constructor delegates to the six-argument one with max_quantity 0, which again matches what it got by default.

I considered chaining the other way, with the full constructor calling the short one and then setting the extra fields. That keeps a split between "basic" and "extra" assignments and still leaves the short constructors reading defaults implicitly. Funnelling everything into the widest constructor makes the option-mode defaults explicit at the call to this(...), where a reader can see them.

Two examples show that nothing changes for callers. SelectSet calls new CheckboxItem(con, product.title, 0.0, 0.0, 0, 1). Today that gives max_quantity 1, product_id -1, position 0 and price 0.0, the last three through the initialisers. Afterwards it gives the same four values, passed explicitly through the full constructor. IngredientList calls the five-argument form with its costs and qnt. Before and after it ends up with max_quantity 0 and product_id -1, so its rows stay multi-select options. SelectItemSet already uses the nine-argument form, which keeps its body unchanged. SelectGift's six-argument call behaves like SelectSet's.

One subtlety is that a constructor starting with this(...) must make that its first statement. Both delegating constructors then have nothing else to do, so that constraint costs nothing. The final keywords on the cost parameters stay where they are. The doc comment on the full constructor has to be rewritten, because "the only constructor that sets product_id" is about to become misleading. Every constructor now ends up there, and what matters is that only callers passing a real product_id get product mode. The six-argument constructor's comment, that it leaves product_id at -1, stays accurate because it now passes -1 explicitly.

In the same spirit I am dropping the second RobotoFont.setRobotoFontMedium(con, price) in addView. The medium font is already applied to the price label right after its text is set. The repeat a few lines later, after the visibility check, does the same work on the same view again. Removing it changes nothing visible: the label still gets the medium font whether or not it ends up GONE.

A test should build a row through each constructor and assert max_quantity, product_id, position and price. Five-argument rows should read 0, -1, 0 and 0.0. Six-argument rows should carry the passed max_quantity with the other three unchanged. Nine-argument rows should keep every passed value. Inflating a row and checking that the price label uses the medium typeface guards the font change.

@@ -42,8 +42,8 @@
     static View prev_selected = null;
     String title;
     /**
-     * This is the only constructor that sets product_id, position and price, so only rows built by
-     * it can run in product mode.
+     * The full constructor. The shorter ones delegate here, so every field is assigned in one place.
+     * Only callers that pass a real product_id get rows that run in product mode.
      */
     public CheckboxItem(int position, Context con, String title, double price, final double add_cost, final double remove_cost, int default_qnt, int max_quantity, int product_id) {
         this.con = con;
@@ -58,11 +58,7 @@
 
     }
     public CheckboxItem(Context con, String title, final double add_cost, final double remove_cost, int default_qnt) {
-        this.con = con;
-        this.title = title;
-        this.add_cost = add_cost;
-        this.remove_cost = remove_cost;
-        this.default_qnt = default_qnt;
+        this(con, title, add_cost, remove_cost, default_qnt, 0);
     }
 
     /**
@@ -70,12 +66,7 @@
      * previous one.
      */
     public CheckboxItem(Context con, String title, final double add_cost, final double remove_cost, int default_qnt, int max_quantity) {
-        this.con = con;
-        this.title = title;
-        this.add_cost = add_cost;
-        this.remove_cost = remove_cost;
-        this.default_qnt = default_qnt;
-        this.max_quantity = max_quantity;
+        this(0, con, title, 0.0, add_cost, remove_cost, default_qnt, max_quantity, -1);
     }
 
 
@@ -155,9 +146,6 @@
             price.setVisibility(View.GONE);
         }
 
-
-        RobotoFont.setRobotoFontMedium(con, price);
-
         Log.d("CM Delivery APi","Quantity "+qnt);
         ((MainActivity) MainActivity.con).runOnUiThread(new Runnable() {
             @Override
